Text art should hand back an image only when there really is one. Today, text made only of spaces still comes back as a blank picture with success. If the PNG encoder reports a failure, success is still returned with the path of a broken file, and that file stays in the temp folder. Both cases should return a cancelled result instead, and no half-written file should be left behind.

onDone skips work only when the text length is zero. Anything else is measured with getTextBounds and drawn into a bitmap of bounds.width() + 10 by bounds.height() + 10. The PNG is written with bitmap.compress inside a try block. After out.close(), setResult(RESULT_OK, ...) is called unconditionally. The comment says a failed write returns RESULT_CANCELED, but that only holds when something throws. compress reports failure by returning false, and that value is ignored. If compress or close throws, the stream is never closed and the partly written file is left in Constant.TEMP. Every render gets a fresh timestamped name, so such leftovers build up.

The blank-image case comes from measuring ink rather than characters. Text such as "   " passes the length check. Its ink bounds are probably empty, or at least without height, so the result is a transparent bitmap about 10 pixels tall with nothing drawn on it, returned as RESULT_OK. The caller would place an invisible sticker. I could trim the string before the first check, but that misses other inkless characters and still trusts the measurement later. Checking bounds.isEmpty() right after getTextBounds looks at the one thing that matters: whether there is anything to crop to. An inkless input then ends the same way empty text does, with finish() and no setResult, so the caller gets RESULT_CANCELED. The early length check stays because it avoids decoding the texture for empty input.

For the write, I track a written flag that is set from compress's return value. I close the stream in a finally block so it is released on every path, and a failure in close also clears the flag, because an unflushed PNG is not usable. Only then is the result decided: when written is true I set RESULT_OK with the path as before. Otherwise I delete the file and set no result, so the caller sees RESULT_CANCELED, which is what the existing comment promises. I keep catching Exception and calling printStackTrace, matching the file's style, and finish() still runs at the end in every case. The extra key "textimgurl" and its absolute-path value do not change.

Examples. For "   ", the present code returns RESULT_OK with a blank PNG roughly 10 pixels high; the new code returns RESULT_CANCELED and writes nothing. For normal text where compress returns false, the present code returns RESULT_OK pointing at an empty or truncated file; the new code deletes that file and returns RESULT_CANCELED. For ordinary text that writes fine, nothing changes: same bitmap size, same file name pattern, same extra.

A test should cover a whitespace-only input and expect RESULT_CANCELED with no file created in the temp folder. It should also check that normal text still yields RESULT_OK with an existing, non-empty PNG at the returned path. Forcing compress to fail is harder under Robolectric, but a shadowed bitmap or an unwritable temp folder could probably show that no file remains afterwards.

@@ -68,21 +68,41 @@
 		// -60, width 100 and height 75, the bitmap is 110 x 85 and the text is drawn at (3, 65),
 		// which puts the ink 5 pixels inside each edge.
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Text with no ink, such as only spaces, measures as an empty rectangle and would give a
+		// blank image, so it is treated like no text and returns RESULT_CANCELED.
+		if (bounds.isEmpty()) {
+			finish();
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 10, bounds.height() + 10,
 				Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawText(text, 5 - bounds.left, 5 - bounds.top, paint);
 		// A millisecond timestamp gives each render its own file name.
 		File file = new File(Constant.TEMP + "text_" + System.currentTimeMillis() + ".png");
 		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			// The result is set only after the PNG is written, so a failed write also returns
-			// RESULT_CANCELED.
-			setResult(RESULT_OK, new Intent().putExtra("textimgurl", file.getAbsolutePath()));
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// The result is set only after the PNG is fully written and closed, so a failed write
+		// also returns RESULT_CANCELED, and the broken file is not left behind.
+		if (written) {
+			setResult(RESULT_OK, new Intent().putExtra("textimgurl", file.getAbsolutePath()));
+		} else {
+			file.delete();
 		}
 		finish();
 	}
